The submodule index records entries for all four index stages, but only the working-tree list and the stage 2 list can be read back. The stage 0, stage 1 and stage 3 lists are taken in by the constructor, kept, and then become unreachable. For a conflict, a caller cannot see the base or the incoming entries, only "ours". We want every stored stage to be readable directly, no matter what the conflicted flag says. It should also be possible to ask for a stage by its number, and an invalid stage number should be rejected clearly.

The class is a snapshot. Its constructor takes a conflicted flag, a working-tree list and four stage lists. It passes each list through unmodifiableOrEmpty, so a null becomes Collections.emptyList() and anything else becomes a read-only view. Reading that data back is narrow. getWorkingList and getStage2List are public. getSubmodules, getEntries and getStatuses all choose between those two lists based on isConflicted. No method returns stage0List, stage1List or stage3List, so the object holds three lists that nothing outside it can reach.

The gap matters most for a conflicted index. Stage 1 holds the common base, stage 2 holds our side and stage 3 holds their side. Code that wants to show or resolve a submodule conflict needs at least the base and their side, not just ours. Stage 0 matters in the other direction: it is the index as it stands when there is no conflict, and it can differ from the working-tree file that getSubmodules returns in that case. The scanner already collects all four stage lists and passes them in, so the data exists. It is simply not exposed.

I am adding three getters, getStage0List, getStage1List and getStage3List, to sit beside getStage2List. Each one copies the existing getter shape, including the null check that throws IllegalStateException with the same "@NotNull method must not return null" text. The constructor already guarantees that these fields are never null, so the check never fires. I still want the new getters to read like the existing ones rather than become the odd ones out.

I am also adding getStageList(int stage), which takes the stage number and returns the matching list. The reason is that callers which loop over the stages, or which receive a stage number from index data, would otherwise need their own switch statement. A switch over 0 to 3 that delegates to the named getters keeps a single path to each field. Any other value throws IllegalArgumentException, and the message includes the offending number. I considered returning an empty list for an unknown stage, but a stage outside 0 to 3 is a caller bug, and an empty list would hide it behind a result that looks like "no submodules".

Another option I considered is to keep the four stages in an array and index into it. That would change the field layout only to save a few lines, and it would leave the named getters as awkward wrappers. Keeping four final fields with a switch in front of them leaves the existing code untouched.

The key rule is that none of this changes what getSubmodules, getEntries or getStatuses return. They still choose between the working-tree list and stage 2 based on the conflicted flag. The new accessors deliberately ignore that flag. The javadoc on getStageList says so, and the header comment gains a sentence saying the stages can be read directly whatever the flag is. Without that, a reader could assume getStageList(2) is only meaningful when conflicted, or that getStage0List is what getSubmodules returns when the index is not conflicted, which it is not. The comment on EMPTY gets a short addition: every stage list it hands out is empty too. This matters because EMPTY is now a source callers can read stages from.

Here is an example. Take an index built with conflicted true, a working list [w], stage 0 empty, stage 1 [a], stage 2 [b] and stage 3 [c]. Today getSubmodules returns [b], getWorkingList returns [w], and there is no way to get [a] or [c]. With the new methods, getSubmodules still returns [b]. getStage1List and getStageList(1) both return [a]. getStageList(3) returns [c]. getStageList(0) returns an empty list. getStageList(4) or getStageList(-1) throws IllegalArgumentException with "stage must be between 0 and 3: 4" or "...: -1".

For SvnSubmoduleIndex.EMPTY, which was built from five nulls, getStageList(n) returns an empty list for every n from 0 to 3. This matches how getSubmodules already reports nothing for it. The scanner falls back to EMPTY when it has no index, so code that asks for stages on that fallback gets empty lists and never a null.

The returned lists are the same read-only views the constructor built. A caller cannot add to them and will get UnsupportedOperationException if it tries. As the existing comment in unmodifiableOrEmpty notes, changes the scanner later makes to its own lists still show through. That was already true for the working list and stage 2, and it now applies equally to the other stages. Every existing line that uses the class keeps compiling and behaving the same. The constructor signature, EMPTY and the existing getters are unchanged.

A test should build an index with distinct single-element lists for each stage and check that each named getter and each getStageList value from 0 to 3 returns the list for its own stage. It should check this with conflicted both true and false, to show the flag has no effect on stage access. It should confirm that getSubmodules still follows the flag. It should check that 4 and -1 throw IllegalArgumentException. It should also check that EMPTY gives empty lists for all four stages and that those lists reject add.

@@ -3,7 +3,8 @@
  * stages, plus a conflicted flag. The constructor replaces null lists with empty ones and wraps
  * the rest read-only, so the getters never hand out null. getSubmodules picks the list in force:
  * the working-tree list normally, and the stage 2 list when conflicted. getEntries and getStatuses
- * return that same choice.
+ * return that same choice. Each stage list can also be read directly, by its own getter or by
+ * stage number through getStageList, whatever the conflicted flag says.
  */
 package norterex;
 
@@ -13,7 +14,7 @@
 public class SvnSubmoduleIndex {
 	/**
 	 * Every list is null here and becomes empty, so EMPTY is unconflicted and reports no
-	 * submodules.
+	 * submodules, and every stage list it hands out is empty too.
 	 */
 	public static final SvnSubmoduleIndex EMPTY = new SvnSubmoduleIndex(false, (List)null, (List)null, (List)null, (List)null, (List)null);
 	
@@ -40,11 +41,32 @@
         return this.workingList;
     }
 
+    public List getStage0List() {
+        if (this.stage0List == null) {
+            throw new IllegalStateException("@NotNull method must not return null");
+        }
+        return this.stage0List;
+    }
+
+    public List getStage1List() {
+        if (this.stage1List == null) {
+            throw new IllegalStateException("@NotNull method must not return null");
+        }
+        return this.stage1List;
+    }
+
     public List getStage2List() {
     	if (this.stage2List == null) {
             throw new IllegalStateException("@NotNull method must not return null");
         }
     	return this.stage2List;
+    }
+
+    public List getStage3List() {
+        if (this.stage3List == null) {
+            throw new IllegalStateException("@NotNull method must not return null");
+        }
+        return this.stage3List;
     }
     
     public boolean isConflicted() {
@@ -77,6 +99,25 @@
 		return getSubmodules();
 	}
 
+	/**
+	 * Returns the entries recorded for the given index stage, 0 through 3. Unlike getSubmodules
+	 * this ignores the conflicted flag.
+	 */
+	public List getStageList(int stage) {
+		switch (stage) {
+		case 0:
+			return this.getStage0List();
+		case 1:
+			return this.getStage1List();
+		case 2:
+			return this.getStage2List();
+		case 3:
+			return this.getStage3List();
+		default:
+			throw new IllegalArgumentException("stage must be between 0 and 3: " + stage);
+		}
+	}
+
 	private static List unmodifiableOrEmpty(List list) {
         // unmodifiableList is a read-only view, so later changes to the caller's list still show
         // through.
